When the device token changes, its registration with the server gets exactly one attempt, and any failure disappears without a trace. If the device is briefly offline at that moment, the server never learns the new token from that refresh, and nothing in the log explains it. A registration that fails because of a connection problem should be tried again a limited number of times, with growing pauses. Any other error should still end it at once. A registration that finally fails should be logged with its cause. A late repeat must not start for a token that has since been replaced.

The registration call is subscribed once on the io scheduler, and its observer's `onError` does nothing except dispose itself. The comment in `onComplete` even says that errors are dropped without being logged. A token refresh is a rare event, so a failure here has lasting effect: `onTokenRefresh` hands over the token, the one attempt fails, and nothing in this path tries again or says so. The server then probably keeps an outdated token for the device until some later refresh.

Logging alone would make the loss diagnosable but would not prevent it, and the most ordinary cause, a short loss of connectivity, mends itself within seconds. So I want both: a bounded repeat for connection failures and one error entry when the registration is really lost. I treat `IOException` as the sign of a connection failure, because that is what the HTTP layer under the device API probably delivers when it cannot reach the server. A response the server rejects most likely arrives as another exception type, and sending the same request again would hardly change the answer, so anything else ends the registration immediately.

A plain `retry` with a count is the shortest option, but it resubscribes at once, and while the device is offline all attempts would be used up almost instantly. `retryWhen` lets me place a timer between attempts. With `MAX_RETRIES` at 3 and `RETRY_DELAY_SECONDS` at 5, the pauses are 5, 10 and 15 seconds, so there are at most four attempts, with 30 seconds of waiting in total. That covers a short outage without keeping work alive for long.

The position in the chain matters. The timer fires on the computation scheduler, and the resubscription follows on that thread. If `subscribeOn(Schedulers.io())` came after the retry, only the first attempt would be sure to run on io. Keeping it directly behind `registerDeviceToken(request)` and putting `retryWhen` after it sends every attempt through io.

Waiting introduces a hazard that the single attempt has much less of: a newer token can arrive during a pause, register successfully, and then be overwritten by a repeat carrying the older one. Disposing the previous subscription through the `disposable` field is not enough, since that field belongs to one service instance and the next refresh may well be handled by another. Instead I compare the token with the current one after each pause, just before the repeat. If they differ, or no token is available, the retry signal completes and the registration ends quietly through `onComplete`. That is acceptable because `onComplete` only disposes and claims no success. An attempt already under way when the token changes is not stopped, which is no different from today.

Take a device that is offline when the token refreshes and regains its connection eight seconds later. Under the present lines the single attempt fails with an `IOException`, the observer disposes itself, and the token is lost silently. Under the new lines, if failures come back promptly, the second attempt at about five seconds fails too, and the third at about fifteen seconds succeeds, with no error logged. If the server instead refuses the request with an exception that is not an `IOException`, there is one attempt in both cases, but now `onError` logs "Device token registration failed" together with the exception.

Two limits remain. The retries live only in memory, so if the process is killed during a pause the registration is lost as before; surviving that would need a scheduled job, which is a larger step. Repeating also relies on the object returned by `registerDeviceToken` issuing a fresh request on each subscription, which is probably so for this kind of API but should be confirmed.

A test with a controlled scheduler should pin down that an `IOException` leads to repeats after 5, 10 and 15 seconds, and that the fourth failure reaches `onError` with its original exception. It should also show that another exception type produces no repeat, and that a token replaced during a pause causes no further call. The comments that describe errors as ignored have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * When Firebase reports a new instance token, reads the token and registers it with the server
  * together with the device identifier. onTokenRefresh fetches the token and calls
  * sendRegistrationToServer. That method builds a RegisterDeviceRequest and subscribes to the
- * device API's registration call on the io scheduler. The result is not used: on success or
- * failure the observer just disposes itself.
+ * device API's registration call on the io scheduler. Connection failures are retried a few
+ * times while the token is still current, and a final failure is logged. On success or failure
+ * the observer disposes itself.
  */
 package sa.net.dradevo.moia.guest.firebase;
 
@@ -12,9 +13,15 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import sa.net.dradevo.moia.guest.di.Injector;
 import sa.net.dradevo.moia.guest.mvp.model.entity.RegisterDeviceRequest;
@@ -23,6 +30,9 @@
 import timber.log.Timber;
 
 public class MoiaFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 5;
 
     Disposable disposable;
     Context context;
@@ -35,6 +45,35 @@
 
         // Send the Instance ID token to the app server.
         sendRegistrationToServer(refreshedToken);
+    }
+
+    // Connection failures are retried after a growing delay; any other error ends the registration.
+    private Function<Flowable<Throwable>, Flowable<Long>> retryOnConnectionFailure(
+        final String token) {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Flowable.error(e);
+                        }
+                        retries++;
+                        return Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                }).takeWhile(new Predicate<Long>() {
+                    // A newer token gets its own registration, so an outdated one is given up.
+                    @Override
+                    public boolean test(Long tick) {
+                        String current = FirebaseInstanceId.getInstance().getToken();
+                        return current != null && current.equals(token);
+                    }
+                });
+            }
+        };
     }
 
     private void sendRegistrationToServer(String token) {
@@ -51,11 +90,12 @@
         disposable =
             Injector.INSTANCE.getAppComponent().exposeRemoteDataSource().getDradevoDeviceApi()
                 .registerDeviceToken(request).subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every attempt runs on the io scheduler.
+                .retryWhen(retryOnConnectionFailure(token))
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // Disposing after completion or error releases the subscription; errors
-                        // are dropped without being logged.
+                        // Disposing after completion or error releases the subscription.
                         if (!isDisposed()) {
                             dispose();
                         }
@@ -63,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Timber.e(e, "Device token registration failed");
                         if (!isDisposed()) {
                             dispose();
                         }
